A weight band object and its row in MACHINECOMPARTMENTLIMIT drift apart. After a save the object still shows the earlier user and timestamp. A failed insert leaves it with an ID that no row has, and a load that breaks off partway leaves it half filled. A band without a compartment comes back with compartment ID 0, and saving it again writes 0 where NULL stood. After a successful save, object and row should agree. A failed save or an unreadable row should leave the object as it was, and "no compartment" should stay NULL.

This delegate has one job, which is to keep a MachineCompartmentLimit and its row saying the same thing. There are four points where they stop doing so: after a successful write, after a failed insert, after a read that fails partway, and when a band that belongs to no compartment is loaded and saved again. I treat them as one problem, because in each case somebody holds an object that no longer describes what is stored.

The successful write comes first. bindValues puts sysUserID and a fresh Timestamp straight into the statement, and neither create nor store hands these two values to the limit. Take a band whose object says user 12, saved by user 40. The row then has SYSTEMUSER_ID 40 and the current time, while the object still reports user 12 and its old timestamp until it is loaded again. With the new lines the object reports 40 and the same instant that was bound.

The timestamp makes this more than a matter of calling two setters. It is created inside bindValues today, in the very call that binds it, so nobody else can learn its value. Calling System.currentTimeMillis() a second time after the write would give a slightly different instant. I therefore create the Timestamp in create and store, pass it into bindValues, and give that same value to the object afterwards.

I could set the user and the time on the object inside bindValues, which is shared and would need only one change. I decide against it because bindValues runs before the statement does. If the insert or update then fails, the object would claim a write that never took place. Binding stays a pure reading of the limit, and the object is touched in a separate step once the statement has succeeded.

The failed insert is the same mistake in existing form. create calls limit.setID(id) before stmt.execute(). Suppose the next ID is 501 and the insert is refused by the database. The exception goes up, but the object now carries 501. If the caller corrects the color and treats the band as existing because it has an ID, store updates no row and throws NO_DATA_FOUND, which points away from the real cause. When the ID is assigned after execute, the object keeps whatever ID it had, and a second create simply draws another number.

Nothing in create needs the early assignment. Parameter 1 is bound from the local id, and the values bound after it do not include the limit's own ID. The returned value is the same id as before. Whoever calls create probably works with that return value or reads the ID afterwards, and both still work. Whether the base class looks at the object's ID while create is running still has to be checked, but I see no reason why it would.

For store the order matters in a different way. executeUpdate() returning 0 is not an exception from the driver; the method raises its own SQLException for it. The user and timestamp must therefore be handed over after that check and not directly after the update. Otherwise saving a band that has been deleted meanwhile would leave the object stamped as written just before the caller is told that there was no row.

Then there is the band without a compartment. When getMachineCompartment() is null, bindValues writes NULL. On the way back, rs.getLong gives 0 for NULL, and readLimit wraps that in new MachineCompartment(0). If the same object is stored again, perhaps only because its color changed, the null check no longer applies and setLong writes 0. So NULL becomes 0 merely by loading and saving. If the column has a foreign key, which is probable, the update fails instead, and the band cannot be saved at all.

The obvious cure would be to ask rs.wasNull() and set a null compartment on the object. That is cleaner in isolation, but it changes what every reader of a loaded band receives. Code that goes straight to getMachineCompartment().getID() gets 0 today and would get a NullPointerException instead. Correcting the write side avoids that. A compartment whose ID is 0 is treated the same as no compartment, and the column gets NULL in both cases.

This rests on 0 never being the ID of a real compartment. The IDs of the bands come from getTableNextID, and the compartments probably get theirs in the same manner, starting above 0; that is worth confirming against the table. It has a pleasant side effect too: a row that already holds 0 from an earlier load and save goes back to NULL the next time its band is saved. Any compartment with another ID, say 7, is bound with setLong exactly as now.

The last point is the read. readLimit alternates between reading a column and setting a property, so an SQLException at COLOR leaves an object with new weights and the old color. For an object that held 0 to 10 in red and whose row now says 5 to 20, that means 5 to 20 in red, a combination that no row ever had. Reading all seven columns into locals first and setting the properties afterwards costs a few more lines, but it leaves the object at 0 to 10 in red if any column cannot be read.

The column order in readLimit must stay exactly as it is, since the columns are taken by position with a running index. I keep the index++ style and the sequence of getters, so each local corresponds to one column. The property values after a successful read are the same as today, including the compartment with ID 0 for a NULL column.

There are limits to what this can promise. If the surrounding transaction is rolled back after a successful statement, the object keeps the ID, user and time of a write that is undone; the delegate has no part in that decision and cannot correct it here. The agreement on the timestamp also depends on the precision of the column. If it keeps less than milliseconds, a reloaded band can show a slightly earlier time than the one just saved. I leave that alone, because trimming the value would change what is stored.

A test should pin each of the four points. With a statement that accepts the write, create and store leave the object with the passed user and the very Timestamp that was bound, and create leaves it with the returned ID. With a statement that throws on execute, or an update count of 0, the ID, user and timestamp are those from before the call. A band with a null compartment and one with compartment ID 0 both call setNull, while ID 7 calls setLong with 7. A result set that throws at the color column leaves the weights of the object unchanged.

@@ -5,6 +5,10 @@
  * readLimit reads them back in the order of COLUMNS for both loadInfo and getCollection.
  * getCollection narrows its rows only by the properties that getDBColumnByProperty maps.
  * getColorForWeight chooses one band for a weight.
+ * A limit object is changed only after its row has been written or read completely: a successful
+ * create or store hands it the user and the timestamp of the row, a failed one leaves it as it was.
+ * A band of no compartment has NULL in its row, whether its object holds no compartment or one
+ * with ID 0.
  */
 package obvatia.dal.product;
 
@@ -41,6 +45,12 @@
 	 */
 	private static final String COLUMNS = "MACHINECOMPARTMENTLIMIT_ID, MACHINECOMPARTMENT_ID, FROMWEIGHT, TOWEIGHT, COLOR, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The ID of the compartment that readLimit gives a band whose MACHINECOMPARTMENT_ID is NULL;
+	 * bindValues turns it back into NULL.
+	 */
+	private static final long NO_COMPARTMENT = 0L;
+
 	public PDMachineCompartmentLimit() {
 		CREATE = "insert into MACHINECOMPARTMENTLIMIT (" + COLUMNS + ") values (" + getParams(7) + ")";
 		LOAD = "select " + COLUMNS + " from MACHINECOMPARTMENTLIMIT where MACHINECOMPARTMENTLIMIT_ID = ?";
@@ -52,11 +62,15 @@
 	@Override
 	public long create(PreparedStatement stmt, MachineCompartmentLimit limit, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "MACHINECOMPARTMENTLIMIT");
-		limit.setID(id);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
 		// Parameter 1 is the new ID; bindValues fills parameters 2 to 7.
 		stmt.setLong(1, id);
-		bindValues(stmt, 2, limit, sysUserID);
+		bindValues(stmt, 2, limit, sysUserID, writtenAt);
 		stmt.execute();
+		// Only now is there a row with this ID. After a failed insert the limit keeps the ID it
+		// had before.
+		limit.setID(id);
+		markWritten(limit, sysUserID, writtenAt);
 		return id;
 	}
 
@@ -64,16 +78,26 @@
 	public void store(PreparedStatement stmt, MachineCompartmentLimit limit, long sysUserID) throws Exception {
 		// For the update, bindValues fills 1 to 6 and returns 7, the parameter that takes the
 		// band's ID in the where clause.
-		int index = bindValues(stmt, 1, limit, sysUserID);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, limit, sysUserID, writtenAt);
 		stmt.setLong(index, limit.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	private static int bindValues(PreparedStatement stmt, int index, MachineCompartmentLimit limit, long sysUserID) throws SQLException {
-		// A band with no compartment is written with MACHINECOMPARTMENT_ID as NULL.
-		if (limit.getMachineCompartment() == null) {
+		// This has to follow the check above: an update that met no row has written nothing.
+		markWritten(limit, sysUserID, writtenAt);
+	}
+
+	/**
+	 * Binds the columns after the ID, starting at the parameter index, and returns the index of the
+	 * next parameter. The limit is only read here, since the statement can still fail.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, MachineCompartmentLimit limit, long sysUserID, Timestamp writtenAt)
+			throws SQLException {
+		// A band with no compartment is written with MACHINECOMPARTMENT_ID as NULL. Once loaded,
+		// such a band holds a compartment with the ID NO_COMPARTMENT, which must not reach the
+		// column as a number.
+		if (!hasCompartment(limit)) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
 			stmt.setLong(index++, limit.getMachineCompartment().getID());
@@ -83,8 +107,21 @@
 		stmt.setDouble(index++, limit.getToWeight());
 		stmt.setString(index++, limit.getColor());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, writtenAt);
 		return index;
+	}
+
+	private static boolean hasCompartment(MachineCompartmentLimit limit) {
+		return limit.getMachineCompartment() != null && limit.getMachineCompartment().getID() != NO_COMPARTMENT;
+	}
+
+	/**
+	 * Gives the limit the user and the timestamp that its row has just received. To be called only
+	 * after the statement has succeeded, with the same values that were bound.
+	 */
+	private static void markWritten(MachineCompartmentLimit limit, long sysUserID, Timestamp writtenAt) {
+		limit.setSystemUserID(sysUserID);
+		limit.setTimestamp(writtenAt);
 	}
 
 	@Override
@@ -105,15 +142,25 @@
 	// reads the columns of COLUMNS, in their order
 	private static MachineCompartmentLimit readLimit(ResultSet rs, MachineCompartmentLimit limit) throws SQLException {
 		int index = 1;
-		limit.setID(rs.getLong(index++));
-		// A NULL compartment column reads back as a compartment with ID 0, since getLong gives 0
-		// for NULL.
-		limit.setMachineCompartment(new MachineCompartment(rs.getLong(index++)));
-		limit.setFromWeight(rs.getDouble(index++));
-		limit.setToWeight(rs.getDouble(index++));
-		limit.setColor(rs.getString(index++));
-		limit.setSystemUserID(rs.getLong(index++));
-		limit.setTimestamp(rs.getTimestamp(index++));
+		// All columns are read before the limit is touched, so that a column that cannot be read
+		// does not leave it with a mixture of old and new values.
+		long id = rs.getLong(index++);
+		// A NULL compartment column reads back as a compartment with ID 0 (NO_COMPARTMENT), since
+		// getLong gives 0 for NULL.
+		long compartmentID = rs.getLong(index++);
+		double fromWeight = rs.getDouble(index++);
+		double toWeight = rs.getDouble(index++);
+		String color = rs.getString(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		limit.setID(id);
+		limit.setMachineCompartment(new MachineCompartment(compartmentID));
+		limit.setFromWeight(fromWeight);
+		limit.setToWeight(toWeight);
+		limit.setColor(color);
+		limit.setSystemUserID(systemUserID);
+		limit.setTimestamp(timestamp);
 		return limit;
 	}
 
